When the backend answers with a status of 400 or above, the HTTP helper throws a plain IOException that says only "HTTP <code> from <url>" and drops whatever body the server sent with the error. A caller that wants to run the session refresh after a refused token cannot tell a 401 from a 500 or a timeout without parsing that message. It also never sees the server's explanation. Failed replies should carry the numeric status and the error body, with an easy check for a refused token. The message text must stay as it is, and callers that catch IOException must keep working unchanged.

Today every request goes through the private five-argument send. After writing any body it calls getResponseCode. For any code of 400 or above it throws new IOException("HTTP " + code + " from " + url) before reading anything, and the comment there says so: the error body is never returned. The class Javadoc promises that a refused token throws "so that callers can run the session refresh". What reaches the caller, though, is the same IOException type that a SocketTimeoutException or a dropped connection produces. The only way to learn the code is to pick it out of the message string. That is the gap I want to close.

The cause is simple. The status code and the error stream are both at hand inside send, and both are thrown away. HttpURLConnection keeps the body of a failed reply on getErrorStream, not getInputStream. That stream is never touched, so the server's explanation is lost. The connection is then closed by the finally block.

My plan is a public static nested exception, HttpStatusException, that extends IOException. Keeping it a subclass matters. Every existing caller, from ForgotPwd to SessionManager's refresh-token GET, catches or declares IOException, so each one still compiles and still gets an exception it already handles. The message is built exactly as before, "HTTP " + statusCode + " from " + url, so logs and any code that prints getMessage see the same text. The new parts are the status code, the error body, and a small isUnauthorized check that compares against HttpURLConnection.HTTP_UNAUTHORIZED. That check names the case the Javadoc is about.

I considered returning the error body as the method's result instead of throwing. The code itself hints at that option, since every method already returns a String. It would break the documented contract, though. Callers such as the login and registration tasks would treat an error page as a successful reply and try to parse it. A status-code return value or a result object would change every public signature. The subclass adds information without taking any away.

Reading the error body needs some care. getErrorStream returns null when the server sent no body, so readErrorBody checks for that and gives null. Reading the error stream can itself fail, for example on a read timeout partway through. If that IOException escaped, it would hide the HTTP status, which is the more useful fact. So readErrorBody catches it and returns null, and the HttpStatusException with the code is still thrown. The error body stays null rather than some placeholder text, so callers can tell "no body" apart from an empty reply.

The 4096-byte read loop is now needed twice, once for the success stream and once for the error stream. I pull it into a private static readAll that collects the whole stream and decodes it as UTF-8, as today. I also move the close into a finally inside readAll. In the present loop, in.close() is skipped if read throws. The disconnect in send's finally covered that case, but closing the stream directly costs nothing. The success path then becomes return readAll(connection.getInputStream()). For callers, its result is the same string as before.

The comments have to follow the code. The file header says send "checks the status, then reads the whole reply". It needs to mention that a failed status reads the error body into the exception. The class Javadoc should say what the thrown exception carries. The comment above the status check, which says the error body is never returned, becomes false and is rewritten. The timeout comment stays true: SocketTimeoutException is still a plain IOException, not the new subclass. Callers can now tell an HTTP error from a network failure by type.

Two examples show the difference. Take a GET through doHttpUrlGETWSArgs with an expired token, where the server answers 401 with the body {"error":"invalid_token"}. Today the caller gets an IOException with the message "HTTP 401 from " plus the url, and the body is gone. With the new lines the caller gets an HttpStatusException with the same message. getStatusCode is 401, getErrorBody is {"error":"invalid_token"}, and isUnauthorized is true. Now take a POST through doHttpUrlConnectionAction that gets a 500 with no body. getErrorStream is null, so getErrorBody is null and isUnauthorized is false. The message is "HTTP 500 from " plus the url, as before.

Other edge cases. A 200 reply goes through exactly the same path and decoding. Codes from 300 to 399 still fall through to getInputStream, as they do now, because the bound stays at code >= 400. The refresh logic in SessionManager probably catches IOException generically today. It keeps working, and it can later narrow its check to isUnauthorized, but that is a separate change to that class. I add a serialVersionUID because IOException is Serializable and the project likely compiles with lint warnings on.

A test should run a local server that answers with chosen statuses. It should check that 401 with a body produces an HttpStatusException with that code, that body, isUnauthorized true, and the unchanged message text. It should check that 404 or 500 without a body gives a null error body and isUnauthorized false. A 200 reply larger than 4096 bytes should still come back whole. A connect timeout should raise an IOException that is not an HttpStatusException.

@@ -2,8 +2,9 @@
  * Sends GET and POST requests through one private send method. The public methods differ only in
  * the HTTP method, whether there is a body, whether a bearer token is sent, and the content type,
  * which is JSON except for the form post. send opens the connection, sets the headers, writes any
- * body, checks the status, then reads the whole reply as UTF-8 text. The connection is closed
- * whether the request succeeds or fails.
+ * body, checks the status, then reads the whole reply as UTF-8 text. A status of 400 or above
+ * reads the error body instead and throws it inside a PostUrl.HttpStatusException together with
+ * the status code. The connection is closed whether the request succeeds or fails.
  */
 package com.tallalia.apssdc.navigation.connections;
 
@@ -16,7 +17,9 @@
 
 /**
  * Plain HTTP calls to the backend. Each returns the reply body; a reply of 400 or above, a
- * refused token among them, throws, so that callers can run the session refresh.
+ * refused token among them, throws an HttpStatusException, an IOException that carries the status
+ * code and the error body, so that callers can tell a refused token apart and run the session
+ * refresh.
  */
 public class PostUrl {
 
@@ -46,6 +49,36 @@
         return send(url, "POST", body, access_token);
     }
 
+    /**
+     * Thrown for a reply of 400 or above. The message is "HTTP " plus the code plus " from " plus
+     * the url; the status code and any body the server sent with the error are kept as well.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(String url, int statusCode, String errorBody) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error reply as UTF-8 text, or null when the server sent none or it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /** True for 401, the reply the backend gives when it refuses the bearer token. */
+        public boolean isUnauthorized() {
+            return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+        }
+    }
+
     private String send(String url, String method, String body, String access_token) throws IOException {
         return send(url, method, body, access_token, "application/json");
     }
@@ -73,24 +106,44 @@
                 out.close();
             }
             int code = connection.getResponseCode();
-            // For a reply such as 401, the method throws "HTTP 401 from " plus the url before
-            // reading anything, so the error body is never returned.
+            // For a reply such as 401, the method reads whatever error body the server sent and
+            // throws an HttpStatusException whose message is "HTTP 401 from " plus the url.
             if (code >= 400) {
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new HttpStatusException(url, code, readErrorBody(connection));
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads in 4096-byte chunks until read returns -1 at the end of the stream, so a reply
-            // of any length is collected whole.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                reply.write(buffer, 0, n);
-            }
-            in.close();
-            return reply.toString("UTF-8");
+            return readAll(connection.getInputStream());
         } finally {
             // Runs on a normal return and on any exception thrown above.
             connection.disconnect();
         }
     }
+
+    // getErrorStream returns null when the server sent no body with the error. A failure while
+    // reading it is dropped, so that the status code, not the read error, reaches the caller.
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readAll(err);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Reads in 4096-byte chunks until read returns -1 at the end of the stream, so a reply of any
+    // length is collected whole, then decodes it as UTF-8. The stream is closed either way.
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                reply.write(buffer, 0, n);
+            }
+            return reply.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
